The node list can walk up through parents or back through previous element siblings, but a walk with parents() or prevAll() always runs to the end. To collect the ancestors of a node up to, but not including, some container, a caller has to take the full parents() result and trim it by hand. I want a way to walk parents, or previous element siblings, that stops at the first node matching a given selector. The stopping node itself is not collected, and an optional filter query still works. Existing walks must behave exactly as today.

Every directional method on the list goes through one routine, `walk(query, prev, walkMore)`. For each member it steps either to `previousElementSibling()` or to `parent()`. It collects the reached node if there is no query, or if the node matches the compiled `Evaluator`. Then it either stops after one step or keeps going while `walkMore` is set. With `walkMore`, the only thing that ends a member's walk is reaching null. The comment above `if (!walkMore) break;` says exactly this.

That leaves a gap in the family. `parents()` on a list item inside `ul`, inside `div#main`, inside body, yields ul, div, body, #document. `parentsMatching("#main")` narrows what is collected to just the div, but the walk still goes all the way up. Nothing expresses "walk up until you reach this container and stop there". The query only filters output and never changes where the walk goes, so a caller who wants the ancestors inside a given section has to post-process the list. The same applies to `prevAll()` when only the siblings back to some marker element are wanted.

The need comes from the walk loop itself. Its exit conditions are fixed: null, or one step without `walkMore`. Any stopping rule has to live inside that loop, because only there is the node being stepped through known. A caller can't get the same effect by composing existing methods. `parents()` loses which member each ancestor came from, and its results for different members are concatenated without deduplication. Trimming it after the fact is both awkward and wrong when the list has several members.

So I want a second selector, an "until" selector, that `walk` compiles once, just as it compiles the query. It is checked against each reached node before collection. When a node matches it, that member's walk ends and the node is not added. Excluding the stopping node mirrors what people expect from an until-style traversal. It also keeps the new result a prefix of the unbounded walk for each member, which makes it easy to reason about.

I considered folding this into the existing `query` parameter by giving it two meanings. That would break every caller of `parentsMatching` and `prevAllMatching`, whose queries only filter today. I also considered a boolean that turns the query into a stop condition. That would make it impossible to stop at one selector while filtering by another, and that combination is exactly what is useful, for example ancestors up to body that are divs. Two independent selectors are the clean answer.

The existing three-argument `walk` is public and final, so callers may use it directly. I keep it with its signature intact and have it delegate to a new four-argument overload, `walk(query, until, prev, walkMore)`, passing null for until. Overloading on (String, boolean, boolean) versus (String, String, boolean, boolean) is unambiguous. Inside the overload, a null until means no stop evaluator, and the loop then behaves exactly as before, so `parent()`, `parents()`, `prev()`, `prevAll()` and their matching forms keep their results.

For the public surface I add `parentsUntil(until)` and `parentsUntilMatching(until, query)`, plus `prevAllUntil(until)` and `prevAllUntilMatching(until, query)`. These are names users call directly, so they have to be stated. They all use `walkMore` set to true, because a stop selector only means something on a multi-step walk. I don't add single-step until variants, since `parent()` with a stop condition is just `parentMatching` with a negated selector. Each new method validates `until` with `Validate.notNull`, the same way `append` validates its html. Passing null to an "until" method is a mistake, whereas the internal overload accepts null to mean "no stop".

In the loop, the stop check goes between the null check and the collection branch. The null branch still breaks first. Then, if the stop evaluator is set and the reached node matches it, the loop breaks before the query is even consulted. Otherwise collection happens as today. Because the check comes before collection, a node that matches both until and the query is not collected. That is deliberate: the stop node is never part of the result, whatever the filter says.

The case where the first step already matches until gives an empty contribution from that member. The case where until never matches gives the same output as the unbounded walk. With several members, each member's walk is cut independently. That falls out of the loop naturally, because the stop check breaks only the inner do-while and the outer iterator moves on to the next member. Results still follow list order and then walk order, with no deduplication, as the existing comment at the top of `walk` says. I leave that comment as it is, since it stays true.

Some comments become false and need mending. The summary comment above `parent()` describes the family as walk(query, prev, walkMore) and says walkMore goes on to the end. It has to mention the until forms and that they stop early. The comment above `if (!walkMore) break;` says only reaching null ends a walkMore loop, which is no longer so when until is set. I rewrite it to say that reaching null or a node matching until ends it. The parameter javadoc on the new overload documents until and the revised meaning of walkMore. The old overload keeps its original javadoc, which stays accurate for it.

Here are two examples with the li2 structure: li inside ul, inside div with id main, inside body, inside #document. Today `parents()` gives ul, div, body, #document. There is no way to get only ul and div without trimming. With the new lines, `parentsUntil("body")` gives ul, div: the walk reaches body, matches the stop evaluator, and breaks before body is added. `parentsUntil("#main")` gives just ul. `parentsUntilMatching("body", "div")` gives div, because ul fails the query but is stepped past, and body ends the walk. `parentsUntil("p")` gives the full four-node list, identical to `parents()`.

For siblings, take a list holding the third of five `p` elements, where the first has class `x`. `prevAll()` gives the second and then the first. `prevAllUntil(".x")` gives only the second, because the first matches and stops the walk. `prevAllUntil("span")` gives both, as before.

Tests should pin down several things. The stopping node is excluded. An until that matches on the first step yields an empty list. An until that never matches reproduces `parents()` and `prevAll()` exactly. The query and until combine, with the query filtering and until stopping, and a node matching both is not collected. The existing `parents()` and `parentsMatching` expectations, like ul, div, body, #document and just div for `#main`, must stay unchanged. A null until passed to the public methods should throw from `Validate`. One multi-member case should confirm each member's walk stops on its own.

No imports are needed. `QueryParser`, `Evaluator`, `Validate` and `Node.matches` are already used in this class the same way, and the change introduces no new library calls.

@@ -179,7 +179,8 @@
     /**
      * parent, parents, prev, prevAll and their Matching forms are all walk(query, prev, walkMore).
      * prev chooses previous element siblings over parents, and walkMore goes on to the end instead
-     * of taking one step.
+     * of taking one step. The Until forms are walk(query, until, prev, true): each walk stops at the
+     * first node matching until, and that node is not collected.
      */
     public NodeList parent()
     {
@@ -199,6 +200,30 @@
     public NodeList parentsMatching(String query)
     {
         return walk(query, false, true);
+    }
+
+    /**
+     Get the ancestors of each node, nearest first, up to but not including the first ancestor
+     matching the given query.
+     @param until query that ends the walk from each node
+     @return the ancestors reached before the stopping node
+     */
+    public NodeList parentsUntil(String until)
+    {
+        Validate.notNull(until);
+        return walk(null, until, false, true);
+    }
+
+    /**
+     Like {@link #parentsUntil(String)}, but only ancestors matching the filter query are collected.
+     @param until query that ends the walk from each node
+     @param query query the collected ancestors must match
+     @return the matching ancestors reached before the stopping node
+     */
+    public NodeList parentsUntilMatching(String until, String query)
+    {
+        Validate.notNull(until);
+        return walk(query, until, false, true);
     }
 
     public NodeList prev() {
@@ -215,6 +240,28 @@
 
     public NodeList prevAllMatching(String query){
         return walk(query, true, true);
+    }
+
+    /**
+     Get the previous element siblings of each node, nearest first, up to but not including the
+     first one matching the given query.
+     @param until query that ends the walk from each node
+     @return the siblings reached before the stopping node
+     */
+    public NodeList prevAllUntil(String until) {
+        Validate.notNull(until);
+        return walk(null, until, true, true);
+    }
+
+    /**
+     Like {@link #prevAllUntil(String)}, but only siblings matching the filter query are collected.
+     @param until query that ends the walk from each node
+     @param query query the collected siblings must match
+     @return the matching siblings reached before the stopping node
+     */
+    public NodeList prevAllUntilMatching(String until, String query) {
+        Validate.notNull(until);
+        return walk(query, until, true, true);
     }
 
     /**
@@ -224,14 +271,30 @@
     */
     public final NodeList walk(String query, boolean prev, boolean walkMore)
     {
+        return walk(query, null, prev, walkMore);
+    }
+
+    /**
+     @param query if not null, only nodes matching it are collected
+     @param until if not null, the walk from each node ends at the first node matching it, and that
+     node is not collected
+     @param prev true- walk prev, false- walk parent
+     @param walkMore true- keep walking until there is no further node or a node matches until
+    */
+    public final NodeList walk(String query, String until, boolean prev, boolean walkMore)
+    {
         // Results follow list order, then walk order, and are not deduplicated. Under parent(),
         // two nodes with the same parent both add it.
         NodeList output = new NodeList();
         Evaluator eval = null;
+        Evaluator stop = null;
         // The query is compiled once and reused for every node. A null query collects every node
         // reached.
         if (query != null)
             eval = QueryParser.parse(query);
+        // The until query is compiled once as well. A null until never ends a walk early.
+        if (until != null)
+            stop = QueryParser.parse(until);
         Iterator<Node> it = iterator();
         while(it.hasNext()) {
             Object walker = it.next();
@@ -242,6 +305,10 @@
                     walker = ((Node)walker).parent();
                 if (walker == null)
                     break;
+                // A node matching until ends this node's walk before it is collected, even if it
+                // also matches the query.
+                else if (stop != null && ((Node)walker).matches(stop))
+                    break;
                 else {
                     // With walkMore, a node that fails the query is still stepped past. The query
                     // only filters what is collected, not where the walk goes.
@@ -249,7 +316,7 @@
                         output.add((Node)walker);
                 }
                 // Without walkMore this ends the loop after one step. With walkMore, only reaching
-                // null ends it.
+                // null or a node matching until ends it.
                 if (!walkMore) break;
             } while (walkMore);
         }
